On the topic's "sing a song" page, the list setup and the song request communicate through one adapter field that is replaced each time the view is created. It is hard to see which list an answer belongs to, and an answer still pending when the view is rebuilt lands in the new list beside that list's own songs. Please tidy this so every view's list, taps and request clearly belong together, and a late answer from an earlier view no longer reaches the current list. Everything else a user sees should stay as it is.

The fragment keeps its SongRowAdapter in a field, and three separate steps rely on it. onCreateView assigns the field and gives the adapter to the list, the item click reads it again when a row is tapped, and the subscriber in loadSongs reads it when the answer arrives. None of these steps says which adapter it means; each takes whatever the field holds at that moment. The adapter really belongs to one view, yet it is stored as though it belonged to the fragment, and that mismatch makes the code harder to follow than its small job deserves.

The mismatch also has an effect. Each view creation makes a new adapter and starts a new request, but nothing ties the request to the adapter it was started for. If the view is torn down and built again while the first request is still running, the field already points to the second adapter when the first answer comes. The isAdded check does not help, because it asks about the fragment, which is attached again by then, and not about the view.

Take a topic with three songs, A, B and C, and a view that is rebuilt before the first answer. Under the present lines the first answer calls addSongs on the second adapter, and the second answer does so too. Assuming addSongs appends, which its name suggests and which I should confirm, the list shows A, B, C, A, B, C. With the adapter passed along, the first answer fills the first adapter, whose list is gone, and the second fills its own, so the user sees A, B, C. With a single view creation both versions show the same three rows.

So I drop the field and make the adapter a local in onCreateView. It is handed to bindSongList, which wires the prompt, the list and the tap, and to loadSongs, which hands it on to showSongs when the answer arrives. onCreateView then reads as four steps: inflate, make the adapter, bind, load. Since the parameter is never reassigned, both the click lambda and the anonymous subscriber can capture it. Moving the answer handling into showSongs also takes the condition out of the deepest nesting, so loadSongs is about asking and showSongs is about what to do with the reply.

I consider two other routes. Clearing the adapter before adding would hide the doubled rows, but it keeps the shared field and still lets an old answer write into a new list. Cancelling the request when the view goes away would mean holding the subscription in another field and adding a lifecycle method, which is more state where I want less. Passing the adapter solves the ownership question with no state at all.

The conditions on the answer must stay exactly as they are. A null song list still adds nothing, and an answer that arrives while the fragment is not added is still skipped, with the two checks in the same order. The request still asks for page 1 with PAGE_SIZE. The empty prompt is still set on the list before the adapter is. The adapter is now constructed just before the list is looked up instead of after the prompt is set, which should make no difference, as the constructor only receives the context.

One consequence deserves naming: if the second request fails and the first succeeds late, today the new view happens to get songs from the first answer, and afterwards it keeps its empty prompt. I accept that, because it follows from each answer serving only its own view. For callers nothing moves. TopicParticipationActivity uses newInstance, setTopicInfo and setChooseNativeFragment, and none of those change. The adapter field is private, so no other class can depend on it. The header comment should also say where each answer goes.

A test should create the view twice with both answers held back, release them in either order, and check that the second list holds each song once. Beside it, a plain single creation should show the songs and open the tapped one, an answer with a null list should leave the prompt up, and an answer arriving after the fragment is removed should add nothing.

@@ -2,7 +2,8 @@
  * Fragment showing a topic's songs in a ListView. onCreateView builds the list, its empty prompt
  * and a SongRowAdapter, then loadSongs fetches one page and adds the songs to that adapter on the
  * main thread. setTopicInfo has to be called before the view is created, because the request reads
- * topicId at that point. Each view creation makes a new adapter and fetches again.
+ * topicId at that point. Each view creation makes a new adapter and fetches again, and each answer
+ * goes only to the adapter it was fetched for.
  */
 package com.vv51.mvbox.topic.participation;
 
@@ -44,10 +45,6 @@
     private String topicName;
     private boolean limitSong;
     private TopicChooseNativeFragment chooseNativeFragment;
-    /**
-     * Created in onCreateView; loadSongs and the item click both use it.
-     */
-    private SongRowAdapter adapter;
 
     public static TopicSingSongFragment newInstance() {
         return new TopicSingSongFragment();
@@ -68,21 +65,27 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_topic_song_list, container, false);
+        SongRowAdapter adapter = new SongRowAdapter(requireContext());
+        bindSongList(view, adapter);
+        loadSongs(adapter);
+        return view;
+    }
+
+    /** Sets up the view's list: its empty prompt, its adapter and the tap that opens a recording. */
+    private void bindSongList(View view, SongRowAdapter adapter) {
         ListView listView = view.findViewById(R.id.lv_topic_song_list);
         TextView empty = view.findViewById(R.id.tv_topic_song_list_empty);
         empty.setText(R.string.topic_sing_song_empty);
         // The empty prompt stays up until the adapter holds songs, including while the request is
         // still running.
         listView.setEmptyView(empty);
-        adapter = new SongRowAdapter(requireContext());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, itemView, position, id) ->
                 MediaPlayerUtil.startRecord(requireContext(), adapter.getItem(position)));
-        loadSongs();
-        return view;
     }
 
-    private void loadSongs() {
+    /** Fetches the topic's songs for the given adapter, the one of the view being created. */
+    private void loadSongs(SongRowAdapter adapter) {
         // Only page 1 is ever asked for, so a topic's songs past the first 50 are not shown.
         VVApplication.getApplicationLike().getServiceFactory().getServiceProvider(RepositoryService.class)
                 .getDataSource(DataSourceHttpApi.class).getTopicAccompanyData(topicId, 1, PAGE_SIZE)
@@ -90,12 +93,18 @@
                 .subscribe(new SimpleSubscriber<TopicAccompanyRsp>() {
                     @Override
                     public void call(TopicAccompanyRsp rsp) {
-                        // isAdded skips the result when the fragment was detached before the
-                        // answer came; a null song list adds nothing.
-                        if (rsp.getSongs() != null && isAdded()) {
-                            adapter.addSongs(rsp.getSongs());
-                        }
+                        showSongs(adapter, rsp);
                     }
                 });
     }
+
+    /**
+     * Adds the answer's songs to the adapter they were fetched for. isAdded skips the result when
+     * the fragment was detached before the answer came; a null song list adds nothing.
+     */
+    private void showSongs(SongRowAdapter adapter, TopicAccompanyRsp rsp) {
+        if (rsp.getSongs() != null && isAdded()) {
+            adapter.addSongs(rsp.getSongs());
+        }
+    }
 }
